SlidePageTurn.getDirection misreads some touch points. A point exactly on the start edge is always treated as a turn in one direction. For leftToRight that means previous, and for up it means next, even though the point lies neither before nor after the start. Points outside the page along the turn axis, such as touch slop past the edge or a press before the view has a size, also produce next or previous. Such points should give the current page, so that an ambiguous or stray point turns nothing. Every point strictly inside the page should keep its present answer.

Today getDirection starts from PageIndex.current. When a direction is set, it switches over it and answers with a single strict comparison between the given coordinate and the stored start: startX for the two horizontal directions, startY for up and down. The else branch of each comparison catches everything that is not strictly past the start. So a point exactly on the start edge always counts as the other direction. For leftToRight and down that is previous, and for rightToLeft and up that is next.

That else branch also catches points that are not on the page at all. The method takes whatever coordinates it is given and compares only against the start. A coordinate below zero or beyond width (or height) still falls on one side of the start and turns a page. Touch input can easily land a few pixels outside the view. Also, before the view is measured, width and height are probably still zero, so almost any point lies outside it.

Take a leftToRight turn whose start is at the near edge, startX of 0. Under the present lines, x of 0 gives previous because 0 < 0 is false. An x of -4 also gives previous. An x of 600 on a page 480 wide gives next. Only the last one is really a point to the right of the start, and even that one is off the page. When the start sits on the far edge, so startX equals width, x equal to width gives previous. A rightToLeft turn there gives next for the same point.

What I want is a three-way answer. A point strictly past the start gives the direction-specific page. A point strictly short of it gives the other one, exactly as now. A point on the start coordinate gives current. On top of that, a point outside the page along the turn axis gives current before any comparison happens. Anything strictly inside the page and off the start edge keeps its present result, so ordinary swipes and taps behave as before.

For the outside check I consider only the coordinate the turn runs along. A horizontal turn checks x against 0 and width and ignores y. A vertical turn checks y against 0 and height. The comparison itself also ignores the cross axis, so rejecting a point for a bad y during a horizontal turn would be a new restriction, not an edge-case fix. The bounds are inclusive on both ends because the start edges are probably 0 and width (or height) themselves. Treating those as outside would make the start-edge rule dead code. With the inclusive bounds they are inside, and the equality rule turns them into current.

A view with no extent falls out naturally. With width 0 the only inside x is 0. The start is then probably 0 as well, so the equality rule gives current. A negative width, should one ever appear, leaves no inside point at all, since x >= 0 and x <= width cannot both hold. I do not special-case the zero size separately. The two rules already cover it, and one more branch would only restate them.

Rather than add an equality test to each of the four cases, I put the comparison in one small static helper. It takes the point, the start, the page for "after" and the page for "before", and returns current on equality. Each case then reduces to one call naming its two pages. That keeps the directional mapping readable: leftToRight and down are next after and previous before, while rightToLeft and up are the mirror. The equality rule then cannot be forgotten in one case. The alternative of rewriting every case with nested ifs doubles the switch body for no gain.

The outside check is a private instance method because it reads direction, width and height. It runs only when direction is not null, so the existing null handling still works: with no direction, res stays current and the switch is skipped. For up and down, isHorizontal is probably false, so they are checked on y. For any other constant the switch reaches default, and res stays current either way. An early return of res is clearer there than threading a flag into the switch, and res is still current at that point.

Nothing else in the class needs to change. calcCornerXY keeps placing the start and end as it does. The automatic continueAnimation still terminates on its first call, and drawPage is untouched. The header comment describes what getDirection compares, so it gains a sentence about the new current cases. The comment inside the leftToRight case stated only the "right means next" half. I extend it to say that left means previous, because the code no longer spells that out in an else.

Callers of getDirection keep the same signature and the same result type. The one noticeable difference is that they now receive current for points on the start edge or outside the page, where they used to get next or previous. The widget probably already handles current, since the method returns it today whenever direction is null or default is hit. The lines that pick this animator on hardware-accelerated views are unaffected.

A test should pin the boundaries on a 480-wide page. For leftToRight with startX 0: x of 0 gives current, 1 gives next, 480 gives next, and both -1 and 481 give current. For rightToLeft with startX 480: 480 gives current and 479 gives next. Up and down need the same checks on y against height. With width 0, any x should give current. With direction null, the result should stay current for every point.

@@ -2,7 +2,8 @@
  * Page animator with no motion of its own. drawPage paints only the current bitmap, an automatic
  * continueAnimation ends the turn on its first call, and dragging is not supported. calcCornerXY
  * ignores its arguments and puts start and end on opposite edges of the turn axis, and
- * getDirection compares the given point with that start.
+ * getDirection compares the given point with that start. A point outside the page along the turn
+ * axis, or lying exactly on the start edge, gives the current page.
  */
 package com.velrizo.mylibrary.ui.android.view;
 
@@ -58,34 +59,30 @@
 	@Override
 	com.velrizo.mylibrary.core.view.PageIndex getDirection(int x, int y) {
 		com.velrizo.mylibrary.core.view.PageIndex res = com.velrizo.mylibrary.core.view.PageIndex.current;
+		if (direction != null && !isInsidePage(x, y)) {
+			// A point beyond the page along the turn axis says nothing about which way to turn.
+			return res;
+		}
 		if (direction != null)
 			switch (direction) {
 			case leftToRight:
 
 				// The given x is compared with startX, so for leftToRight a point right of the
-				// start means next.
-				if (startX < x)
-					res = com.velrizo.mylibrary.core.view.PageIndex.next;
-				else
-					res = com.velrizo.mylibrary.core.view.PageIndex.previous;
+				// start means next and a point left of it previous.
+				res = pickBySide(x, startX, com.velrizo.mylibrary.core.view.PageIndex.next,
+						com.velrizo.mylibrary.core.view.PageIndex.previous);
 				break;
 			case rightToLeft:
-				if (startX < x)
-					res = com.velrizo.mylibrary.core.view.PageIndex.previous;
-				else
-					res = com.velrizo.mylibrary.core.view.PageIndex.next;
+				res = pickBySide(x, startX, com.velrizo.mylibrary.core.view.PageIndex.previous,
+						com.velrizo.mylibrary.core.view.PageIndex.next);
 				break;
 			case up:
-				if (startY < y)
-					res = com.velrizo.mylibrary.core.view.PageIndex.previous;
-				else
-					res = com.velrizo.mylibrary.core.view.PageIndex.next;
+				res = pickBySide(y, startY, com.velrizo.mylibrary.core.view.PageIndex.previous,
+						com.velrizo.mylibrary.core.view.PageIndex.next);
 				break;
 			case down:
-				if (startY < y)
-					res = com.velrizo.mylibrary.core.view.PageIndex.next;
-				else
-					res = com.velrizo.mylibrary.core.view.PageIndex.previous;
+				res = pickBySide(y, startY, com.velrizo.mylibrary.core.view.PageIndex.next,
+						com.velrizo.mylibrary.core.view.PageIndex.previous);
 				break;
 			default:
 				break;
@@ -97,6 +94,25 @@
 	void setViewSize(int x, int y) {
 	}
 
+	// Tells whether the point lies on the page along the turn axis. A view that has not been
+	// measured yet has no extent, so only its origin counts as inside.
+	private boolean isInsidePage(int x, int y) {
+		if (direction.isHorizontal) {
+			return x >= 0 && x <= width;
+		}
+		return y >= 0 && y <= height;
+	}
+
+	// Returns whenAfter for a point past the start coordinate, whenBefore for a point short of it
+	// and the current page for a point exactly on the start edge.
+	private static com.velrizo.mylibrary.core.view.PageIndex pickBySide(int point, int start,
+			com.velrizo.mylibrary.core.view.PageIndex whenAfter,
+			com.velrizo.mylibrary.core.view.PageIndex whenBefore) {
+		if (point == start)
+			return com.velrizo.mylibrary.core.view.PageIndex.current;
+		return start < point ? whenAfter : whenBefore;
+	}
+
 	@Override
 	protected void initPaints() {
 	}
